When the profile's short-list card is unbound (its item set to null), the card keeps its last header, rows and empty state on screen. It also shows its layout defaults before any card arrives. The card should be hidden while no card is bound, and reappear fully rebuilt once one is.

Today `executeBindings` does all its work inside one condition: the dirty bits `0x3L` must be set and `item` must be non-null. Setting the variable 40 to null still marks the `0x1L` bit and requests a rebind. The pass then does nothing. The header text, the see-all link, the rows in `multiState` and the empty state all stay as the previous card left them. The first pass after construction has the same gap. `invalidateAll` sets `0x2L`, but with no item the root `LinearLayout` shows whatever the layout holds by default. For a recent-activity card on a profile, showing stale or placeholder content is worse than showing nothing.

I want the null case to be a real state of the card, not a no-op. When a pass is dirty and `item` is null, `mboundView0` becomes `GONE`. When a pass is dirty and `item` is set, it becomes `VISIBLE` before the header and rows are bound. I could instead clear the header texts and the list one by one. That would mean calling the `ShortListCardModel2` helpers with a null card, and I do not know that they accept it. Hiding the root avoids that question and needs only `View`, which is already imported.

The null pass also sets `mOldItems` and `mOldItem` to null. `setupListView` is handed the previous list and card, probably so it can reuse or diff the rows. After the card has been hidden, those values describe rows the user no longer sees. Forgetting them lets the next card be laid out from scratch instead of being compared against a stale list. The class comment and the comment on the old-state fields both need to say this, or they describe the card wrongly.

Take a card with items bound, then `setVariable(40, null)`. Today the pass leaves the card visible with the old rows, and `mOldItem` still points at the old card. With the change, the root is `GONE` and both old fields are null. Binding a new card afterwards makes the root `VISIBLE` and calls `setupListView` with null old values. A fresh binding that never receives an item now starts hidden instead of showing defaults. A test should pin down both the hide/show on null versus non-null and the reset of the old list and card.

@@ -20,7 +20,8 @@
 /**
  * Binding of the profile's short-list card (recent activity): the header with its see-all link,
  * the rows of the card's items, and the empty state once the card is empty. Changes of the card
- * rebind it; the rows follow the list handed last.
+ * rebind it; the rows follow the list handed last. While no card is bound the whole card is hidden,
+ * and the next card bound lays its rows out afresh.
  */
 public class UserProfileShortlistCardBinding extends ViewDataBinding {
 
@@ -48,7 +49,7 @@
     // variables
     @Nullable
     public ShortListCardModel2 mItem;
-    // the list and card of the last pass, for the rows' binding
+    // the list and card of the last pass, for the rows' binding; null while no card is bound
     public List mOldItems;
     public ShortListCardModel2 mOldItem;
     // dirty flag: one bit a variable, then the full-pass bit
@@ -117,7 +118,14 @@
             mDirtyFlags = 0;
         }
         ShortListCardModel2 item = this.mItem;
+        if ((dirtyFlags & 0x3L) != 0 && item == null) {
+            // No card bound: hide the card and forget the rows of the last one.
+            this.mboundView0.setVisibility(View.GONE);
+            this.mOldItems = null;
+            this.mOldItem = null;
+        }
         if ((dirtyFlags & 0x3L) != 0 && item != null) {
+            this.mboundView0.setVisibility(View.VISIBLE);
             List items = item.getItems();
             ShortListCardModel2.bindHeader(this.titleText, this.seeAll, this.titleImage, item);
             ShortListCardModel2.setupListView(this.multiState, this.mOldItems, this.mOldItem, items, item);
